The catalogue parser refuses any pack that has no "packSamples" array and any promo that has no "packs" array. Iterating the missing array throws. In initDB this happens after the config block has been committed and earlier entries inserted, so the local database is left half filled. We want to be able to list a pack before its samples are published, and a promo that links no packs yet. An absent or null list should mean an empty list, everywhere the catalogue is read. Wrong types and missing scalar fields should still fail as they do today.

Today every place that turns a JSON pack into a Pack reads "packSamples" with a plain cast and iterates it straight away. Every place that turns a JSON promo into a Promo does the same with "packs". There are three copies of each: initDB, the getUpdate method and the getIfExistsNew method. When the key is missing, or present with a null value, JSONObject.get returns null, the cast lets null through, and the enhanced for loop then throws NullPointerException. So a pack that has no samples yet cannot appear in the catalogue at all, and neither can a promo that has no packs linked yet. The whole parse dies, not just that one entry.

In initDB this is worse than a plain failure. The config block, including isFirst, has already been written with commit before the loops start. AppSettings.urlBase is set. Every promo and pack before the offending one has already gone through dbManager.addPromo or addPack. An exception in the middle therefore leaves stored state that claims the first run is over while the pack list is cut short.

The fix is to read these two list-valued fields leniently and keep the other fields as they are. An empty list is the natural meaning of "no samples" or "no linked packs". The remaining fields are identifiers, versions, orders and titles that the database keys on or shows to users, and they have no sensible default. I keep the plain-cast behaviour for them, so a catalogue that lacks a packIdentifier or a packVersion still fails loudly instead of storing a pack with an invented id.

The code suggests two other directions, and I reject both. One is to skip malformed entries altogether, which the header comment almost invites by saying fields fail "instead of being skipped". That would silently drop whole packs. It would also change what Main gets back from getIfExistsNewPacks and getUpdatePacks for entries that are only partly published. The other is to give every field a default. That would let a catalogue with a missing packIdentifier quietly produce packs keyed by null or zero. Treating only the two arrays as optional is the narrowest change that delivers the feature.

Because the same sample loop and the same promo-packs loop are copied three times, I put the lenient reading in two private static helpers. Otherwise the null check would have to be repeated six times and the copies could drift apart. The first helper takes the promo's JSONObject and returns an ArrayList of String. It is empty when "packs" is absent or null, and otherwise casts each entry to String as now. The second takes the pack's JSONObject and the Pack being built and returns an ArrayList of Sample. It is empty when "packSamples" is absent or null, and otherwise builds each Sample exactly as the loops do now.

I pass the Pack itself rather than an int identifier. The samples keep getting samplePack from p.packIdentifier through the same assignment as today, so the field's type and null behaviour do not matter to the helper. Passing an int would unbox and add a new failure for a pack whose identifier is null. The helpers are private, so no caller sees new names. Every public signature stays as it is.

The Sample construction moves into the helper with the same field order and the same casts. The comment about samples carrying no pack id in the JSON moves with it, because it still explains the samplePack assignment. In initDB the comment that every entry of a promo's packs array must be a string, and that these become link rows, is reworded to say that a promo without the array links no packs. The header comment says every field is read by a plain cast, and it becomes false, so I rewrite that sentence. It will now name the two list fields as the exception and keep the rest of the statement.

Take one example: a pack object with packIdentifier 7, packVersion 1, packOrder 3, packTitle, inAppId "pack.seven", defaultPromo, and no packSamples key. Under the current lines, initDB inserts the earlier packs and then throws NullPointerException at the for loop over samples. getIfExistsNewPacks throws the same way for that pack when "pack.seven" has no row, and getUpdatePacks throws too once a local version below 1 is stored. Under the new lines, each of these yields a Pack with packIdentifier 7, the same scalar fields, and an empty packSamples list. initDB passes that to addPack and moves on to the next pack.

A second example is a promo with promoIdentifier 2, promoVersion 5, inAppId "promo.two" and "packs": null. Today getIfExistsNewPromos throws when "promo.two" is not stored. After the change it returns a Promo with an empty packs list. For catalogues that do contain both arrays, every method builds exactly the same objects in the same order as before, so Main's calls get what they get today.

The edge cases are deliberate. A key that is present but holds another JSON type, such as "packSamples": "none" or a number, still throws ClassCastException at the cast inside the helper, as it does now. An element of "packs" that is not a string still throws. A sample element that is not an object still throws at the double-cast iteration. An empty array, [] as opposed to a missing key, already worked and still gives an empty list. The only inputs whose outcome changes are the absent key and the explicit null.

One thing I cannot settle from here is how dbManager.addPack and addPromo treat an empty list. They probably just loop over it and insert no sample or link rows, which is what an empty array already leads to today. So this change does not hand them any input they could not receive before. It is still worth checking that nothing downstream assumes a stored pack has at least one sample. The list screens built from packSamples are the likely place for such an assumption.

The header comment also says the getUpdate and getIfExistsNew methods filter by stored version and by inAppId. That stays true: the filtering conditions are untouched, and only the construction of the returned objects is routed through the helpers. The initDB comment that its pack mapping is the same as in getUpdatePacks and getIfExistsNewPacks becomes literally true, since all three now share one sample reader.

A test should pin down several points. A pack without packSamples comes back from getIfExistsNewPacks with an empty, non-null list, and "packSamples": null behaves the same. A pack with samples still gets each sample's samplePack set to its own packIdentifier, with all six sample fields copied. A promo without packs comes back from getIfExistsNewPromos and getUpdatePromos with an empty list, and the same holds for "packs": null. A wrong type such as a string in place of the array still raises ClassCastException. A catalogue with a missing packIdentifier still fails, so the leniency does not spread to scalar fields. For initDB, a test with a mocked dbManager should show that every pack reaches addPack when one of them lacks samples.

@@ -4,8 +4,9 @@
  * SharedPreferences, sets AppSettings.urlBase and inserts every promo and pack. The getUpdate
  * methods return only entries already stored with a lower version, while the getIfExistsNew
  * methods return entries whose inAppId has no stored row. readRawTextFile loads a raw resource as
- * one string. Every field is read by a plain cast, so a missing key or a value of another JSON
- * type fails with an exception instead of being skipped.
+ * one string. The packs list of a promo and the packSamples list of a pack may be absent or null
+ * and are then read as empty lists; every other field is read by a plain cast, so a missing key
+ * or a value of another JSON type fails with an exception instead of being skipped.
  */
 package com.belberex.bebops.core;
 
@@ -56,12 +57,9 @@
 			p.promoVersion = (Integer) jTmp.get("promoVersion");
 			p.inAppId = (String) jTmp.get("inAppId");
 
-			JSONArray packs = (JSONArray) jTmp.get("packs");
-			p.packs = new ArrayList<String>();
-			// Each entry of the promo's packs array must be a string; these become rows linking
-			// the promo to pack inAppIds.
-			for (Object pack : packs)
-				p.packs.add((String) pack);
+			// Entries of the promo's packs array become rows linking the promo to pack inAppIds;
+			// a promo without the array links no packs.
+			p.packs = readPromoPacks(jTmp);
 
 			AppSettings.dbManager.addPromo(p);
 		}
@@ -79,24 +77,7 @@
 			p.inAppId = (String) jTmp.get("inAppId");
 			p.defaultPromo = (String) jTmp.get("defaultPromo");
 
-			p.packSamples = new ArrayList<Sample>();
-
-			JSONArray samples = (JSONArray) jTmp.get("packSamples");
-			for (JSONObject s : (List<JSONObject>) (List) samples) {
-
-				Sample s1 = new Sample();
-				// Samples carry no pack id in the JSON; it is taken from the enclosing pack so the
-				// stored rows can later be found by samplePack.
-				s1.samplePack = p.packIdentifier;
-				s1.sampleIdentifier = (Integer) s.get("sampleIdentifier");
-				s1.sampleFromBundle = (Integer) s.get("sampleFromBundle");
-				s1.sampleTitle = (String) s.get("sampleTitle");
-				s1.sampleVariations = (Integer) s.get("sampleVariations");
-				s1.sampleIsFree = (Integer) s.get("sampleIsFree");
-				s1.sampleOrder = (Integer) s.get("sampleOrder");
-
-				p.packSamples.add(s1);
-			}
+			p.packSamples = readPackSamples(jTmp, p);
 
 			AppSettings.dbManager.addPack(p);
 		}
@@ -123,10 +104,7 @@
 				p.promoVersion = (Integer) jTmp.get("promoVersion");
 				p.inAppId = (String) jTmp.get("inAppId");
 
-				JSONArray packs = (JSONArray) jTmp.get("packs");
-				p.packs = new ArrayList<String>();
-				for (Object pack : packs)
-					p.packs.add((String) pack);
+				p.packs = readPromoPacks(jTmp);
 
 				result.add(p);
 			}
@@ -159,22 +137,7 @@
 				p.inAppId = (String) jTmp.get("inAppId");
 				p.defaultPromo = (String) jTmp.get("defaultPromo");
 	
-				p.packSamples = new ArrayList<Sample>();
-	
-				JSONArray samples = (JSONArray) jTmp.get("packSamples");
-				for (JSONObject s : (List<JSONObject>) (List) samples) {
-	
-					Sample s1 = new Sample();
-					s1.samplePack = p.packIdentifier;
-					s1.sampleIdentifier = (Integer) s.get("sampleIdentifier");
-					s1.sampleFromBundle = (Integer) s.get("sampleFromBundle");
-					s1.sampleTitle = (String) s.get("sampleTitle");
-					s1.sampleVariations = (Integer) s.get("sampleVariations");
-					s1.sampleIsFree = (Integer) s.get("sampleIsFree");
-					s1.sampleOrder = (Integer) s.get("sampleOrder");
-	
-					p.packSamples.add(s1);
-				}
+				p.packSamples = readPackSamples(jTmp, p);
 	
 				result.add(p);
 			}
@@ -198,10 +161,7 @@
 				p.promoVersion = (Integer) jTmp.get("promoVersion");
 				p.inAppId = (String) jTmp.get("inAppId");
 
-				JSONArray packs = (JSONArray) jTmp.get("packs");
-				p.packs = new ArrayList<String>();
-				for (Object pack : packs)
-					p.packs.add((String) pack);
+				p.packs = readPromoPacks(jTmp);
 
 				result.add(p);
 			}
@@ -228,25 +188,54 @@
 				p.inAppId = (String) jTmp.get("inAppId");
 				p.defaultPromo = (String) jTmp.get("defaultPromo");
 
-				p.packSamples = new ArrayList<Sample>();
-
-				JSONArray samples = (JSONArray) jTmp.get("packSamples");
-				for (JSONObject s : (List<JSONObject>) (List) samples) {
-
-					Sample s1 = new Sample();
-					s1.samplePack = p.packIdentifier;
-					s1.sampleIdentifier = (Integer) s.get("sampleIdentifier");
-					s1.sampleFromBundle = (Integer) s.get("sampleFromBundle");
-					s1.sampleTitle = (String) s.get("sampleTitle");
-					s1.sampleVariations = (Integer) s.get("sampleVariations");
-					s1.sampleIsFree = (Integer) s.get("sampleIsFree");
-					s1.sampleOrder = (Integer) s.get("sampleOrder");
-
-					p.packSamples.add(s1);
-				}
-
-				result.add(p);
-			}
+				p.packSamples = readPackSamples(jTmp, p);
+
+				result.add(p);
+			}
+		}
+
+		return result;
+	}
+
+	// A promo without a packs array, or with packs set to null, is read as linking no packs.
+	// Each entry that is present must still be a string.
+	private static ArrayList<String> readPromoPacks(JSONObject jPromo) {
+		ArrayList<String> result = new ArrayList<String>();
+
+		JSONArray packs = (JSONArray) jPromo.get("packs");
+		if (packs == null)
+			return result;
+
+		for (Object pack : packs)
+			result.add((String) pack);
+
+		return result;
+	}
+
+	// A pack without a packSamples array, or with packSamples set to null, is read as having no
+	// samples, so a pack can be listed before its samples are published. Each entry that is
+	// present must still be an object with every sample field.
+	private static ArrayList<Sample> readPackSamples(JSONObject jPack, Pack p) {
+		ArrayList<Sample> result = new ArrayList<Sample>();
+
+		JSONArray samples = (JSONArray) jPack.get("packSamples");
+		if (samples == null)
+			return result;
+
+		for (JSONObject s : (List<JSONObject>) (List) samples) {
+
+			Sample s1 = new Sample();
+			// Samples carry no pack id in the JSON; it is taken from the enclosing pack so the
+			// stored rows can later be found by samplePack.
+			s1.samplePack = p.packIdentifier;
+			s1.sampleIdentifier = (Integer) s.get("sampleIdentifier");
+			s1.sampleFromBundle = (Integer) s.get("sampleFromBundle");
+			s1.sampleTitle = (String) s.get("sampleTitle");
+			s1.sampleVariations = (Integer) s.get("sampleVariations");
+			s1.sampleIsFree = (Integer) s.get("sampleIsFree");
+			s1.sampleOrder = (Integer) s.get("sampleOrder");
+
+			result.add(s1);
 		}
 
 		return result;
